Cross-axis alignment inside a flex container is incomplete. align-items only understands "center" and "flex-end", and align-content has no "stretch", so templates cannot make children or lines fill the free height of their container. align-items also shifts position-1 and position-2 children, even though they are out of flow and already have an origin from their offsets. A null align-items value can throw when a line is taller than a child.

Wanted: align-content and align-items both support "stretch". Children with a fixed height type keep their height. Out-of-flow children are left where their offsets put them. Missing values fall back to top alignment.

Today layoutItem handles the cross axis in two stages. First it sums the cached group heights of all lines and, when that sum is below the inner height, sets top and spaceTop according to align-content. It knows "center", "flex-end", "space-around" and "space-between". Any other value leaves both at 0, so the lines stack from the top and the remaining height stays empty below them. Second, for each line it takes the tallest cached height among in-flow children, which is the variable clampedWidth (despite its name it holds the line height). In the third pass it computes alignSpace from layout.getAlignItems(): half the difference for "center", the whole difference for "flex-end", and 0 otherwise. A child's box height is always its cached height minus marginTop and marginBottom.

That leaves three concrete problems. "stretch" is the usual way to make a row of cards share a height, or to make lines fill a fixed-height container, and it is simply ignored on both axes. Next, the alignSpace computation runs for every child, including position-1 and position-2 ones. Those get their origin from computeAlignedOrigin or computeAbsoluteOrigin and are supposed to ignore the flow, but they are still pushed down by align-items whenever their height is below the line height. Last, the switch on align is reached whenever clampedWidth > h and align is not "flex-start". A null align therefore goes straight into a String switch, which throws.

Take a position-1 child whose cached height is 20, in a line whose tallest in-flow child is 50, with align-items "center". Today result.y is origin.y + marginTop + 15, so the child is 15 pixels away from where its top offset placed it. With the rework it gets alignSpace 0, and result.y is origin.y + marginTop. Apart from a null align-items no longer throwing, that is the only change callers notice for existing templates that do not use "stretch". I think it is the correct one, because the offsets are meant to be authoritative for these children.

For align-content "stretch" I add one more branch to the existing chain inside the clampedTotalHeight < height check. The free height is divided evenly across the lines, and I pass it through toPixelFloor like the space-around branch does. The result goes into a new per-container value that starts at 0 beside top and spaceTop. top stays 0, so the lines still start at the padded top edge. For example, with inner height 200 and lines totalling 140 over 2 lines, today "stretch" gives no change and 60 pixels stay empty at the bottom. Afterwards each line grows by 30, assuming normalize leaves 30 alone, and the second line starts 30 pixels lower than before.

The extra height has to become part of each line. So right after the loop that finds the tallest in-flow child, I add it to clampedWidth. Everything downstream then sees the taller line: the align-items offset, stretching, and the cursor.y advance at the end of the line. The line-height loop itself stays as it is, so its comment about the tallest cached height is still true for that loop. I extend the comment on the cursor.y advance so that it names the stretch part.

For align-items I move the logic into two small static helpers next to computeAlignedOrigin. One returns the downward offset. It uses TextUtils.equals for "center" and "flex-end" and returns 0 for everything else, which removes the null switch without a special guard. The other returns the height the child occupies in the line, margins included. For "stretch" that is the line height, unless the line is no taller than the child or the child's height type is "fixed". In both of those cases it keeps the cached height. I read the height type through the existing getFlexDirection accessor, which layout() already compares with "fixed" for the root. Using the same notion of "fixed" in both places keeps the meaning consistent. In the third pass, both helpers are called only when the child is in flow, meaning its position is neither 1 nor 2. Out-of-flow children get offset 0 and keep h.

I thought about folding the stretched height into the recursion some other way, for example by changing the cache in the measurer. But the measurer is filled once in layout() and read everywhere. Mutating cached sizes halfway through the pass would also change the fixed-width sums and the lineWidth of later reads. Setting result.height is enough. layoutItem for the child derives its inner height from parentResult.height, and setItemOffset writes result.height onto the item, so the child's own children are laid out in the taller box and the item reports the stretched height.

Here is an align-items example. A line has child A with cached height 50 and child B with cached height 30, where B has marginTop 5 and marginBottom 5. Today B gets height 30 - 5 - 5 = 20, whatever the value of align-items. With "stretch" and B's height type not "fixed", B's box height becomes 50 - 5 - 5 = 40 at origin.y + 5. If B's height type is "fixed", it stays at 20. With "center" B still gets y offset (50 - 30) / 2 = 10, exactly as today.

"stretch" keeps the offset at 0, so a stretched child starts at the top of the line and fills it. If align-content stretches the lines but align-items is not "stretch", the children sit in taller lines and are positioned by their own align-items value. That matches how the two properties are normally independent. I deliberately do not make "stretch" the default for a missing align-items. Existing templates that send nothing must keep their current top alignment.

There are some edge cases. align-content "stretch" only applies when the summed group heights are below the inner height, like every other align-content mode, so overflowing containers stay unchanged. Because lines.size() is at least 1 inside this block, the division is safe. The group heights come from getCachedGroupSize, while the line heights used later are the maximum node heights. If those two differ, the stretched lines may not add up exactly to the inner height. That mismatch exists today for center and flex-end too, so I leave it alone. Rounding through toPixelFloor can also leave a pixel or two unused at the bottom. That is preferable to overflowing.

Position-2 children are placed relative to the root with bounds and rootSize. That path does not change. They are only exempted from align-items, which they never should have been subject to. The same is true of position-1 children with computeAlignedOrigin.

The class header says the code spreads free space according to align-content and justify-content. I extend it to mention align-items alignment and stretching, so the summary stays accurate. I also update the comment that says top and spaceTop stay 0 when lines overflow, so that it mentions the new stretch amount.

A test should pin down several things. It should check align-content "stretch" with two lines in a fixed-height container, both the per-line growth and the second line's y. It should check align-items "stretch" on a short child with margins, including the height seen by that child's own nested children. It should verify that a "fixed" height-type child is not stretched. It should confirm that a position-1 child in a centred line keeps its offset-derived y. And it should cover a container with no align-items whose children have unequal heights, which must lay out without throwing and match today's top alignment.

@@ -2,7 +2,8 @@
  * Computes positions and sizes for a tree of layout items and writes them back onto each item and
  * into a tree of LayoutResult nodes. layout() clears and refills the LayoutCalculator cache for
  * the root, then layoutItem() walks the tree top-down. For each item it reads line and node sizes
- * from that cache, spreads free space according to align-content and justify-content, and places
+ * from that cache, spreads free space according to align-content and justify-content, aligns or
+ * stretches in-flow children across each line according to align-items, and places
  * every child at a moving cursor or at an offset-based origin. The measurer cache is shared by
  * every call in one pass, so all size reads depend on resolveNodeSize having run first in
  * layout(). The bounds set through setBounds are read only when placing position-2 children.
@@ -191,6 +192,9 @@
             com.bytedance.sdk.component.adexpress.dynamic.model.LayoutPoint cursor = new com.bytedance.sdk.component.adexpress.dynamic.model.LayoutPoint(startX, startY);
             float top = 0;
             float spaceTop = 0;
+            // Extra height added to every line when align-content is "stretch"; it stays 0 for
+            // every other value.
+            float lineExtra = 0;
 
             // children is indexed by line number plus one, and it may already contain lists if
             // this result was laid out before.
@@ -210,7 +214,7 @@
                 }
             }
             // Free space is shared out only when the lines are shorter than the inner height;
-            // otherwise top and spaceTop stay 0 and lines stack from the top.
+            // otherwise top, spaceTop and lineExtra stay 0 and lines stack from the top.
             if (clampedTotalHeight < height) {
                 if (isCenterAlign(alignContent, "center")) {
                     top = (height - clampedTotalHeight) / 2;
@@ -225,6 +229,12 @@
                 } else if (TextUtils.equals(alignContent, "space-between") && countColumns(lines) > 1) {
                     top = 0;
                     spaceTop = toPixelFloor((height - clampedTotalHeight) / (countItems(lines) - 1));
+                } else if (TextUtils.equals(alignContent, "stretch")) {
+                    // Example: height 200, lines totalling 140, 2 lines: each line grows by 60 / 2
+                    // = 30, after passing through SizeUtils.normalize, and lines still stack from
+                    // the top.
+                    top = 0;
+                    lineExtra = toPixelFloor((height - clampedTotalHeight) / lines.size());
                 }
             }
             // Shifts all lines down by the align-content offset; spaceTop is added after each line
@@ -317,6 +327,9 @@
                     com.bytedance.sdk.component.adexpress.dynamic.model.LayoutStyle childLayout = getStyle(child).getLayoutStyle();
                     clampedWidth = maxFloat(clampedWidth, getPositionKind(childLayout) != 1 && childLayout.getPosition() != 2 ? childHeight : 0);
                 }
+                // With align-content "stretch" every line grows by the same extra height, which
+                // align-items and the cursor then treat as part of the line.
+                clampedWidth += lineExtra;
 
                 // Third pass: builds a LayoutResult for each child, in line order, and recurses
                 // into it.
@@ -352,26 +365,21 @@
                     if (childLayout.getPosition() == 2) {
                         origin = computeAbsoluteOrigin(childLayout, measureNode(measurer, rootItem), new LayoutCalculator.UnitSize(w - childLeft - childBottom, h - childTop - childRight));
                     }
-                    // align-items moves a child down only when the line is taller than the child's
-                    // cached height. "center" uses half the difference, "flex-end" the whole
-                    // difference, and any other value leaves it at 0.
+                    // align-items acts only on in-flow children; position-1 and position-2
+                    // children keep the origin computed above. It moves a child down or stretches
+                    // it only when the line, including any align-content stretch, is taller than
+                    // the child's cached height.
+                    boolean inFlow = childLayout.getPosition() != 1 && childLayout.getPosition() != 2;
                     String align = layout.getAlignItems();
-                    float alignSpace = 0;
-                    if (clampedWidth > h && !TextUtils.equals(align, "flex-start")) {
-                        switch (align){
-                            case "center":
-                                alignSpace = (clampedWidth - h) / 2;
-                                break;
-                            case "flex-end":
-                                alignSpace = clampedWidth - h;
-                                break;
-                        }
-                    }
+                    float alignSpace = inFlow ? computeCrossOffset(align, clampedWidth, h) : 0;
+                    float boxHeight = inFlow ? computeStretchedHeight(align, childLayout, clampedWidth, h) : h;
                     com.bytedance.sdk.component.adexpress.dynamic.model.LayoutResult result = new com.bytedance.sdk.component.adexpress.dynamic.model.LayoutResult();
                     result.x = origin.x + childBottom;
                     result.y = origin.y + childTop + alignSpace;
                     result.width = w - childLeft - childBottom;
-                    result.height = h - childTop - childRight;
+                    // A stretched child gets the line height minus its margins, so its own
+                    // children are laid out inside the taller box.
+                    result.height = boxHeight - childTop - childRight;
                     // Each path extends the parent's path with the child id, for example "root"
                     // then "root.title".
                     result.path = new StringBuilder().append(parentResult.path).append(".").append(child.getId()).toString();
@@ -402,8 +410,8 @@
                 // x returns to the padded left edge, not the justify offset, because the next line
                 // computes its own start.
                 cursor.x = startX;
-                // Moves down by this line's tallest child plus the align-content gap between
-                // lines.
+                // Moves down by this line's tallest child, plus any align-content stretch, plus
+                // the align-content gap between lines.
                 cursor.y += clampedWidth + spaceTop;
             }
         }
@@ -516,6 +524,42 @@
     }
 
     /**
+     * Returns how far align-items moves an in-flow child down inside its line. lineHeight and
+     * childHeight both include margins. Nothing moves when the child is as tall as the line or
+     * taller, and "flex-start", "stretch", null and unknown values leave the child at the top.
+     * Example: line 50, child 30: "center" gives 10 and "flex-end" gives 20.
+     */
+    private static float computeCrossOffset(String align, float lineHeight, float childHeight) {
+        if (lineHeight <= childHeight) {
+            return 0;
+        }
+        if (TextUtils.equals(align, "center")) {
+            return (lineHeight - childHeight) / 2;
+        }
+        if (TextUtils.equals(align, "flex-end")) {
+            return lineHeight - childHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height, margins included, that an in-flow child occupies in its line. With
+     * align-items "stretch" a child whose height type is not "fixed" grows to the line height;
+     * otherwise its cached height is kept. Example: line 50, child 30 with marginTop and
+     * marginBottom 5 gives a 40-high box instead of 20.
+     */
+    private static float computeStretchedHeight(String align, com.bytedance.sdk.component.adexpress.dynamic.model.LayoutStyle childLayout,
+                                                float lineHeight, float childHeight) {
+        if (!TextUtils.equals(align, "stretch") || lineHeight <= childHeight) {
+            return childHeight;
+        }
+        if (TextUtils.equals(getFlexDirection(childLayout), "fixed")) {
+            return childHeight;
+        }
+        return lineHeight;
+    }
+
+    /**
      * Like measureNode, measureItemSize and measureRoot, this only reads the cached size. It
      * returns whatever getCachedNodeSize gives for an unmeasured item, which the callers treat as
      * 0 when null.
